The language picker's search only matches each language's own name (for example "Deutsch") or its tag ("de"). Someone who does not already read the language they want, or who just types "German" or "Japanese" on an English device, gets an empty list. The search should also find a language by its name in the device's language, so "German" finds Deutsch on an English device and "allemand" finds it on a French one. Sorting, the shown names, the starting selection and the existing ways of matching should stay as they are.

Today the picker builds its option list once in a composer slot. Each LanguageOption carries the tag, the flag and a display name produced by Locale.getDisplayName with the language's own locale, so every row is named in itself. On each recomposition the filter loop keeps a row when the search text is empty, or when the trimmed text occurs, ignoring case, in displayName or in tag. Nothing else is searched. For someone who thinks of a language by its name in their own tongue, most rows cannot be found.

Here is an example. On an en-US device, typing "German" tests "Deutsch" and "de", finds neither, and shows no rows. Typing "Japanese" fails the same way, since the only name stored is the Japanese one in Japanese script. With the new lines, "German" also tests the device-language name of de, which Java gives as "German", so the Deutsch row shows. On a French device, "allemand" finds it the same way. "Deu" and "pt" keep working exactly as they do now, because those two checks stay in the condition unchanged.

I could add the device-language name as a field on LanguageOption. That type lives elsewhere, and its three-argument constructor and the list it feeds into ScreenContent are shared. Changing them would spread the work beyond this screen. I could also compute the device-language name inside the filter loop on every recomposition, but that means a getDisplayName call per row per keystroke. Instead I cache a tag-to-name map in its own composer slot, right after the option list's slot. Like the starting-selection and option-list slots it is built once, when the slot holds EMPTY, and it is never keyed. The nextSlot call runs on every composition in the same position, so the slot order stays aligned.

For the viewer's locale I use the same source the starting selection uses: the first entry of LocaleProvider.current(), falling back to Locale.getDefault() when that entry is null. The two lookups therefore agree about what "the device language" is. Like the starting selection, the map is not rebuilt when the locale changes while the screen stays composed. That matches how the rest of the screen treats locale.

Building the map means reading LANGUAGES a third time, so the class comment that says the picker reads it twice becomes false and needs to say three times. It also has to say what the third read is for. The map needs java.util.HashMap and java.util.Map imports.

In the filter I trim the search text once before the loop instead of three times per row. The empty check still looks at the raw value, as before. Whitespace-only text is therefore still non-empty, and it trims to an empty string that every contains call accepts, so all rows show, exactly as they do today. The new check is guarded against a missing map entry. Every tag in LANGUAGES gets an entry, so that guard only matters if the option list and LANGUAGES ever drift apart. The comment above the condition must now mention the device-language name.

Some edge cases. When the device language is one of the listed languages, its own row's localized name matches its self-name ignoring case, and nothing changes beyond a redundant match. Names for tags with a script or region come out with a qualifier: zh-Hans gives a name starting "Chinese" on an English device, and pt-BR gives one starting "Portuguese". Searching "Chinese" or "Portuguese" then finds them, which is what a user expects. A query that matches a localized name still keeps the row's place in the sorted order, because filtering only drops rows from the already-sorted list.

A test should check several things. On an English locale, "German" leaves only the de row and "japanese" in lower case leaves only ja. "Deutsch", "pt" and " Deu " behave as before. Empty and whitespace-only text keep all twenty-two rows. Under a French locale, "allemand" finds de and "German" finds nothing, unless some other name happens to contain it. The starting selection and sort order must be unaffected.

@@ -3,17 +3,20 @@
  * Each screen resolves its view model from the current ViewModelStoreOwner through a Hilt factory
  * unless the caller's flags mark a supplied one as still valid. Each caches derived values in
  * composer slots and hands them to a scaffold whose lambdas do the drawing. The picker reads
- * LANGUAGES twice: once to choose the starting selection from the device locale, once to build its
- * sorted, self-named option list.
+ * LANGUAGES three times: once to choose the starting selection from the device locale, once to
+ * build its sorted, self-named option list, and once to name each language in the device's own
+ * language so the search can match those names too.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class LanguageScreens {
 
@@ -185,14 +188,34 @@
                 composer.updateValue(object7);
             }
             Iterable list = (List) object7;
+            Object object8 = composer.nextSlot();
+            // Each language named in the device's language, keyed by tag, so a search can find
+            // Deutsch by typing German on an English device. Like the option list it is built
+            // once and never keyed; the viewer locale comes from the same source as the starting
+            // selection.
+            if (object8 == object3) {
+                Locale deviceLocale = LocaleProvider.current().get(0);
+                Locale viewerLocale = deviceLocale != null ? deviceLocale : Locale.getDefault();
+                HashMap names = new HashMap();
+                for (Object entry : LANGUAGES) {
+                    String entryTag = (String) ((Pair) entry).getFirst();
+                    names.put(entryTag, Locale.forLanguageTag(entryTag).getDisplayName(viewerLocale));
+                }
+                object8 = names;
+                composer.updateValue(object8);
+            }
+            Map localizedNames = (Map) object8;
+            String query = StringTools.trim((String) mutableState.getValue()).toString();
             ArrayList collection = new ArrayList();
             for (Object languageOption : list) {
                 Object item = languageOption;
+                String localizedName = (String) localizedNames.get(((LanguageOption) item).tag);
                 // Unlike the cached list, filtering runs on every recomposition, so each edit to
                 // the search text narrows the rows at once. Empty text keeps every row; otherwise
-                // the trimmed text must occur in the display name or the tag, so " Deu " finds
-                // Deutsch and "pt" finds pt-BR.
-                if (StringTools.isEmpty((String) mutableState.getValue()) || (StringTools.contains(((LanguageOption) item).displayName, StringTools.trim((String) mutableState.getValue()).toString(), true) || StringTools.contains(((LanguageOption) item).tag, StringTools.trim((String) mutableState.getValue()).toString(), true))) {
+                // the trimmed text must occur in the display name, the tag or the name in the
+                // device's language, so " Deu " finds Deutsch, "pt" finds pt-BR and, on an English
+                // device, "German" finds Deutsch.
+                if (StringTools.isEmpty((String) mutableState.getValue()) || (StringTools.contains(((LanguageOption) item).displayName, query, true) || StringTools.contains(((LanguageOption) item).tag, query, true) || (localizedName != null && StringTools.contains(localizedName, query, true)))) {
                     collection.add(item);
                 }
             }
